A picture page in the house detail pager keeps showing its first picture when the item's imageUrl changes later. The page only picks up the new address if the item is set again or the binding is invalidated by hand. A change to imageUrl should reload the picture by itself, the same way other data-bound views follow their observable fields.

Today each binding pass reads `imageUrlItem.imageUrl.get()` and hands the value to `HouseDetailActivity.ImageUrlItem.bindImageUrl`. Nothing subscribes to `imageUrl`, though. The constructor passes `0` observable slots to the superclass, and `onFieldChange` always returns `false`. So when the field's value changes, no listener exists to queue a pass. The header comment admits this: a later change shows only after `setImageUrlItem` or `invalidateAll` runs again. That is the cause of the stale picture. `get()` on `imageUrl` strongly suggests it is an observable field, probably an `ObservableField<String>`, so it can be watched.

The base class already has the mechanism for this, so I use it rather than anything custom. The constructor reserves one local field slot. `executeBindings` calls `updateRegistration(0, ...)` with the current item's `imageUrl` on every pass. `onFieldChange` answers for local field `0` by marking the dirty flags and returning `true`. The base class then requests a rebind when `onFieldChange` returns `true`, so the next pass loads the new address.

I considered a listener attached inside `setImageUrlItem`, but I reject it. It would miss the case where `imageUrl` itself is null at set time. It would also have to detach from the previous item by hand. Registering from `executeBindings` covers both, because `updateRegistration` swaps the watched observable for slot `0` whenever the item changes.

Edge cases:
- When `imageUrlItem` is null, I pass `null` to `updateRegistration`, which just drops any earlier registration. One activity inflates the page without ever setting an item, so that path must stay harmless, and it does.
- The existing guard around `bindImageUrl` is unchanged. A null item or a null `imageUrl` still leaves the view as it was, and a null value from `get()` is still passed on.
- I accept any `fieldId` for slot `0`. An observable field notifies as a whole, so there is nothing finer to filter on.
- `setImageUrlItem` still always calls `invalidateAll`, so callers that set an item see no difference.
- The constructor comment about zero slots and the file header become false, so both are rewritten.

Example: an item's `imageUrl` holds "a.jpg" when it is set, and the pass loads "a.jpg". Later the code calls `imageUrl.set("b.jpg")`. Under the present lines no callback reaches the binding, `hasPendingBindings` stays false and the view keeps "a.jpg". Under the new lines the registered listener calls `onFieldChange(0, ...)`, which sets bit `1L` and returns `true`. The rebind runs `executeBindings`, which re-registers the same field and calls `bindImageUrl` with "b.jpg".

A test should pin down three things:
- Changing `imageUrl` after the first pass, then calling `executePendingBindings`, delivers the new value to `bindImageUrl`.
- After swapping to a second item, changes on the first item's field no longer mark the binding dirty.
- A binding whose item is never set stays inert.

@@ -1,8 +1,8 @@
 /*
  * Binds one picture page. The constructor maps the root and imageView, setImageUrlItem stores the
  * item and calls invalidateAll, and each pass hands the item's current imageUrl value to
- * HouseDetailActivity.ImageUrlItem.bindImageUrl. imageUrl is read with get() but not registered,
- * so a later change to it shows only after setImageUrlItem or invalidateAll runs again.
+ * HouseDetailActivity.ImageUrlItem.bindImageUrl. imageUrl is registered as an observable on each
+ * pass, so a later change to it queues a fresh pass without setImageUrlItem being called again.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -30,8 +30,8 @@
     private long mDirtyFlags = -1;
 
     public ViewImageBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Zero observable slots, matching the absence of updateRegistration calls.
-        super(bindingComponent, root, 0);
+        // One observable slot: local field 0 tracks the current item's imageUrl.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -70,6 +70,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // imageUrl changed: mark dirty so the rebind loads the new picture.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -83,6 +90,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Watch the current item's imageUrl; a null item or imageUrl drops any earlier
+        // registration, so a previously bound item no longer triggers passes.
+        updateRegistration(0, imageUrlItem != null ? imageUrlItem.imageUrl : null);
         // Both checks guard the get() call; with a null item or a null imageUrl the view keeps
         // whatever it showed before.
         if (imageUrlItem != null && imageUrlItem.imageUrl != null) {
